The jump mini-game has a Paused state in its state list, but nothing ever enters it. A player cannot stop a run, and a host screen has no way to freeze the game when the app goes to the background. The only thing a screen can do is stop calling act. Even then, the obstacle clock keeps measuring wall time, so an obstacle roll fires the moment play comes back. The game needs a real pause: a long press during play pauses, a tap resumes, and host code can call pause() and resume(). While paused, nothing may move, count down or spawn, and the screen should visibly show the pause.

Today the game runs entirely from act. Each frame it calls super.act(delta), which advances every child actor and every action on the table. That includes the five-second delay that showIntro schedules before it raises startNewGame. After that, while state is Playing, act compares TimeUtils.nanoTime() with lastMaybeSpawnTime and rolls for an obstacle once more than 3000000000 ns have gone by. The State enum lists Paused between Dead and Gameover, but no line ever assigns it and no branch reads it. The value is dead, and the feature it stands for is missing.

A pause here has to stop two different clocks. The first is the frame clock. Backgrounds, the character, fires, the red pulse and the intro delay all advance only through super.act. Returning from act before that call, while state is Paused, freezes all of them in one place. I don't have to reach into each actor and call something like stopMoving, as handleFireCollision does. Freezing that way would also need a matching "start moving" for every actor, and probably not every actor has one.

The second clock is wall time. lastMaybeSpawnTime is a nanoTime stamp, so it keeps ageing during a pause whether act runs or not. Take an example. The last roll happened one second before the pause, so lastMaybeSpawnTime is T minus 1e9. The player pauses at T for ten seconds. On the first act after that, nanoTime minus lastMaybeSpawnTime is about 11e9. That is over 3e9, so maybeSpawnObstacle fires at once. With the fix, I record pauseStartTime at T and shift lastMaybeSpawnTime forward by the paused length on resume, to T plus 9e9. At resume time, T plus 10e9, the difference is 1e9 again. The next roll then comes two seconds later, exactly as if the pause had never happened.

I could instead swap the nanoTime timer for a float that sums delta in act. That would make pausing automatic, but it changes how spawning behaves at every other moment too. Right now lastMaybeSpawnTime starts at 0, so the first roll comes on the first Playing frame. Under playAgain, a roll is due as soon as three wall seconds have passed since the last one. Shifting the stamp on resume keeps all of that and touches timing only when a pause actually happened. The field's doc comment says the stamp is reset after every roll, so I extend it to say it is also pushed forward by any pause.

One edge case: a pause can happen before any roll, for example during the intro, while lastMaybeSpawnTime is still 0. If I shifted it then, 0 would become the paused length. Then the first roll of the game would depend on where nanoTime happens to have its origin. So resume leaves a zero stamp untouched, and the first roll still comes the moment play starts.

Pause can come from any state except Paused itself and Gameover. Gameover only exists for the length of one act call, which clears the table and drops straight to Waiting. The state before the pause goes into stateBeforePause, and resume puts it back. Pausing during Dead then works: the burn and the wait for character.state to reach Dead simply continue afterwards. Pausing during Waiting while the intro shows also freezes the five-second delay, because that delay is an action on the table and actions run inside super.act. On resume the countdown carries on from where it stopped, not from the start.

For feedback I add a black Image from Assets.wht at half alpha, sized to the table, with touch disabled. This is the same way colorPulse builds its overlay, so no new asset or import is needed. It is created on the first pause and reused after that, added on pause and removed on resume. Since addActor appends, the veil lands above the lives HUD at index 5 without any setZIndex call. It needs no actions, so freezing super.act doesn't matter to it.

Input is the part players actually touch. longPress currently returns false. I make it pause, but only while state is Playing, so a long hold during the intro or the death animation does nothing surprising. It returns true to mark the gesture as handled. tap currently calls character.tryJump whenever a character exists. While paused, a tap should only resume the game; it must not also queue a jump for the frame play returns. So tap checks Paused first, calls resume and returns true. The GestureDetector probably doesn't report a tap when a long press ends, so the release that follows the pausing long press should not resume the game straight away. I still need to check that against the detector's behaviour.

Host code gets public pause(), resume() and isPaused(). A screen can call pause from its own lifecycle hook when the app loses focus. Changing the screens is a separate job, but these names are what they will need. Both methods are idempotent: pausing twice or resuming an unpaused game returns early. That matters because a lifecycle hook and a long press can both arrive.

newGame needs one more guard. If the game was paused while Waiting after a game over and the host then calls newGame, act would return early for ever. The intro would be added but the delay that raises startNewGame would never run. So newGame lifts any pause first, with resume, and then clears gameover and shows the intro as before.

What stays exactly the same: act is unchanged for every state other than Paused. Spawning, collision handling, lives, playAgain and the gameover flag behave as they do now. JumpGameTest builds a game, calls newGame, expects Playing after the intro and later expects gameover true. It never pauses, so it still gets the same results. JobsTest draws a fresh game after newGame, and draw is untouched.

The header comment describes the whole life cycle of the game, so I add a sentence about pausing. Otherwise it would quietly become incomplete and mislead the next reader about which states act handles.

A test should pin down several things. After newGame and enough act calls to reach Playing, pause() gives state Paused and isPaused() true. Repeated act calls with large deltas then leave the state and the obstacle count unchanged. resume() restores Playing. Pausing during the intro and calling act with a delta of six seconds must not reach Playing; after resume, the same delta must reach it. Calling resume on an unpaused game, or pause twice, must not change stateBeforePause in a way that breaks the next resume. And newGame called while paused must still lead to Playing once the intro delay passes.

@@ -4,6 +4,9 @@
  * act rolls for an obstacle every three seconds and checks for overlaps. A hit costs a life, stops
  * every moving actor and sets Dead. Once the character also reports Dead, act either rebuilds the
  * scene with the remaining lives or ends the game by raising gameover and returning to Waiting.
+ * A long press while Playing, or a call to pause, freezes the game in Paused: act stops advancing
+ * every actor and action, the obstacle clock stops counting and a dark veil covers the table. A
+ * tap, or a call to resume, puts back the state the game was in and carries on from there.
  */
 package com.ralbezo.braintraining.fourgamesonescreen.free.jumpgame;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Reset after every roll, whether or not an obstacle spawned, so rolls come at most once per
-	 * three seconds.
+	 * three seconds of play. Pushed forward on resume by the time spent paused, so a pause does
+	 * not count towards the next roll.
 	 */
 	long lastMaybeSpawnTime = 0;
 
@@ -53,6 +57,21 @@
 
 	public State state;
 	enum State {Waiting, Playing, Dead, Paused, Gameover}
+
+	/**
+	 * The state to go back to on resume; only meaningful while state is Paused.
+	 */
+	State stateBeforePause;
+
+	/**
+	 * nanoTime at the moment of pausing, used on resume to push the spawn clock forward.
+	 */
+	long pauseStartTime;
+
+	/**
+	 * Dark veil laid over the whole game while paused. Created on the first pause and reused.
+	 */
+	Image pauseOverlay;
 
 	boolean startNewGame;
 
@@ -101,6 +120,64 @@
 		this.addActor(pulse);
 	}
 
+	/**
+	 * Freezes the game where it stands: moving actors, the intro countdown and the obstacle clock
+	 * all hold until resume is called. Does nothing if the game is already paused.
+	 */
+	public void pause() {
+		if (state == State.Paused || state == State.Gameover) {
+			return;
+		}
+
+		stateBeforePause = state;
+		state = State.Paused;
+		pauseStartTime = TimeUtils.nanoTime();
+		showPauseOverlay();
+	}
+
+	/**
+	 * Lifts a pause and puts back the state the game was in. Does nothing if the game is not
+	 * paused.
+	 */
+	public void resume() {
+		if (state != State.Paused) {
+			return;
+		}
+
+		// Shifts the last roll forward by the time spent paused so the spawn clock carries on
+		// where it stopped; a clock that has never rolled stays at 0 so the first roll still
+		// comes as soon as play starts.
+		if (lastMaybeSpawnTime != 0) {
+			lastMaybeSpawnTime += TimeUtils.nanoTime() - pauseStartTime;
+		}
+
+		hidePauseOverlay();
+		state = stateBeforePause;
+		stateBeforePause = null;
+	}
+
+	public boolean isPaused() {
+		return state == State.Paused;
+	}
+
+	private void showPauseOverlay() {
+		if (pauseOverlay == null) {
+			pauseOverlay = new Image(Assets.wht);
+			// Disabled touch keeps the veil from swallowing the tap that resumes the game.
+			pauseOverlay.setTouchable(Touchable.disabled);
+		}
+		pauseOverlay.setSize(getWidth(), getHeight());
+		pauseOverlay.setColor(0f, 0f, 0f, 0.5f);
+		// Added last, so it draws above every other child including the lives HUD.
+		this.addActor(pauseOverlay);
+	}
+
+	private void hidePauseOverlay() {
+		if (pauseOverlay != null) {
+			removeActor(pauseOverlay);
+		}
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Resets any tint left on the batch so children draw untinted.
@@ -110,6 +187,12 @@
 
 	@Override
 	public void act(float delta) {
+		// While paused nothing advances: child actors and every action, including the intro
+		// delay, stay frozen until resume.
+		if (state == State.Paused) {
+			return;
+		}
+
 		super.act(delta);
 
 		if (startNewGame) {
@@ -203,6 +286,11 @@
 	}
 
 	public void newGame() {
+		// A pause left over from the previous round would keep act from ever running the intro
+		// countdown, so it is lifted first.
+		if (state == State.Paused) {
+			resume();
+		}
 		gameover = false;
 		showIntro();
 	}
@@ -257,6 +345,12 @@
 
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
+		// While paused a tap only resumes the game; it must not also make the character jump.
+		if (state == State.Paused) {
+			resume();
+			return true;
+		}
+
 		// Null until the first initActors call, so taps during the first intro do nothing.
 		if (character != null) {
 			character.tryJump();
@@ -276,6 +370,11 @@
 
 	@Override
 	public boolean longPress(float x, float y) {
+		// Holding a finger down pauses a running game; the next tap resumes it.
+		if (state == State.Playing) {
+			pause();
+			return true;
+		}
 		return false;
 	}
 
